The home feed gives every section in its data a row, even when that section's list is empty or missing. An empty news or live section therefore takes up space and offers nothing to open. A screen that hosts the feed should be able to ask for such sections to be left out entirely, and to switch this on or off before or after the data arrives. It must also be able to tell which section a displayed row belongs to, because rows may then no longer line up with the data. Screens that don't ask for this must see the same feed as today.

The adapter treats `data` as the list of rows. `getItemCount` returns `data?.size ?: 0`, `getItemViewType` looks up the type with `data?.get(position)`, and `onBindViewHolder` takes its item from `data?.getOrNull(position)`. None of the three checks whether a section's `list` is empty, so a section with nothing in it is still counted, still gets its layout and is still bound. The user sees whatever that layout shows apart from its list, for instance the "more" link of a type 2 section, with no entries to go with it.

Take three sections with types 2, 3 and 1, whose lists hold five anchors, nothing and four live rooms. Today `getItemCount` gives 3, and `getItemViewType(1)` gives `R.layout.item_home_last_news` for the empty news section. With `hideEmptySections` set to true, `getItemCount` gives 2, and `getItemViewType(1)` gives `R.layout.item_home_live`, because the live section moves up to position 1. With the option left at false, the results are 3 and the news layout, as now.

The host could filter the list before it assigns `data`, but then each host would repeat the rule for what counts as empty, and toggling the behaviour would mean keeping the unfiltered list somewhere else. Collapsing the row inside `onBindViewHolder` is worse, because the row would still be counted and a recycled holder would have to be restored for the next section. Filtering once, before any position is handed out, keeps the count, the view type and the binding in agreement. That is why all three have to read the same list, `visibleSections`, and none of them may keep reading `data`.

The option defaults to false. `HomeRecommendFragment` creates the adapter with a plain `HomeNewAdapter()`, and `HomeFeedTest` also works with this class, so neither should find rows missing without asking for it. In that default case `visibleSections` is the very list that was assigned to `data`, not a copy. A caller that alters its list in place and then notifies the adapter therefore gets the same count as before. `data` itself always returns what was assigned, whether or not filtering is on.

With the option on, `visibleSections` is a filtered copy, so an in-place change to the original list has no effect until `data` is assigned again. Assigning the same list instance is enough, since the `data` setter doesn't compare values. I accept this difference because recomputing the filter on every `getItemCount` call would repeat work and could change the row count between two notifications. The comment on the option states it.

The setter for `hideEmptySections` needs some care about when it refreshes. Setting it to its current value should do nothing. Setting it before the first assignment to `data` should not call `onDataChanged`, which probably notifies observers and may drive an empty state that makes no sense while nothing has loaded. Once `data` is present, a real change of the option rebuilds `visibleSections` and then calls `onDataChanged`, in the same order as an assignment to `data`. The list is replaced first, so anything that reads the adapter during the notification already sees the new rows.

Filtering means that a row position may no longer be an index into `data`. `onBindViewHolder` calls `holder.setOnClickListener()`, which probably reports clicks by position, so a host that turns the option on needs a way back from a row to its section. I make `visibleSections` readable with a private setter for that purpose. A hidden type 2 section also loses its "more" link. That follows from leaving the whole section out, and a host that wants to keep the link can leave the option off.

A test should pin down the three-section example in both settings, including the view type at position 1 and the matching entry in `visibleSections`. It should also cover a section whose `list` is null, which counts as empty, and a feed where every section is empty, which gives a count of 0. Finally, setting the option before and after assigning `data` should lead to the same rows, and turning it off again should bring back every section in its original order.

@@ -3,7 +3,8 @@
  * whose adapter depends on the section's type. Assigning data calls onDataChanged. getItemViewType
  * returns a layout resource ID, and onCreateViewHolder inflates that ID directly. onBindViewHolder
  * then uses the same type switch to pick the inner adapter. Type 2 gets a ranked anchor list with
- * a "more" link, type 3 gets news, and anything else gets live rooms.
+ * a "more" link, type 3 gets news, and anything else gets live rooms. Rows come from
+ * visibleSections, which is data itself unless hideEmptySections leaves some sections out.
  */
 package com.velvera.live.main.home
 
@@ -22,8 +23,38 @@
     var data: List<Recommend>? = null
         set(value) {
             field = value
-            onDataChanged()
+            refreshSections()
         }
+
+    /**
+     * When true, a section whose list is null or empty gets no row at all. The filter runs when
+     * data is assigned or this option changes, so a list altered in place has to be assigned
+     * again. Row positions then index visibleSections, not data.
+     */
+    var hideEmptySections = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before data arrives there are no rows to rebuild.
+            if (data != null) refreshSections()
+        }
+
+    /** The sections on display, in row order. */
+    var visibleSections: List<Recommend>? = null
+        private set
+
+    private fun refreshSections() {
+        visibleSections = if (hideEmptySections) {
+            data?.filterNot { hasNoItems(it) }
+        } else {
+            data
+        }
+        onDataChanged()
+    }
+
+    private fun hasNoItems(section: Recommend): Boolean {
+        return (section.list as? List<*>).isNullOrEmpty()
+    }
 
     /**
      * The layout ID serves as the view type. A row with type 2 inflates the rank layout, and type
@@ -31,7 +62,7 @@
      * layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data?.get(position)?.type) {
+        return when (visibleSections?.get(position)?.type) {
             2 -> R.layout.item_home_rankhost
             3 -> R.layout.item_home_last_news
             else -> {
@@ -45,10 +76,10 @@
         return parent.newBaseViewHolder(viewType, this)
     }
 
-    override fun getItemCount() = data?.size ?: 0
+    override fun getItemCount() = visibleSections?.size ?: 0
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // getOrNull lets a position past the end bind nothing instead of throwing.
-        data?.getOrNull(position)?.let {  item ->
+        visibleSections?.getOrNull(position)?.let {  item ->
             holder.setOnClickListener()
             when (item.type) {
                 2 -> {
